The constants hold values that belong in pairs, but nothing says which goes with which: a weekday and its column in the alert table, an alert type and its notification channel id, a short alarm action name and its fully qualified broadcast action. Any code that needs one from the other has to spell out the pairing itself, and a slip there picks the wrong day, channel or action without any error. Please make these pairings available alongside the constants, taking weekdays as Calendar numbers them. A value with no counterpart should give null, and existing constants must keep their names and values.

The constants are grouped by concern, and the header comment describes them as keys and codes only. Within the groups, though, some values are tied to each other. ALERT_TYPE_ALARM and ALERT_TYPE_NOTIFICATION have natural partners in ALARM_CHANNEL_ID and NOTIFICATION_CHANNEL_ID, and DISMISS_ALARM, whose value is "dismissAlarm", has one in ALARM_DISMISS_ACTION. These ties exist only in the names. A caller that holds one half and wants the other has to write the mapping itself.

That is easy to get wrong because both sides are plain Int or String values. Swapping two channel ids or two weekday columns compiles without complaint, and the result is an alert on the wrong channel or a look at the wrong day. The place that defines both halves is the right one to define the link, since anyone who adds an alert type there will then see the mapping right beside it.

I want three small functions, one in each group that has such pairs: alertDayColumnFor in Database, channelIdFor in Notification and broadcastActionFor in Alarms. I could gather them in one separate helper object, but the layout is by concern, and a lookup placed elsewhere would drift away from the values it connects. A public map for each pairing is another possibility. A when expression reads just as directly, builds nothing when the object loads, and makes the answer for an unknown input explicit. Turning the codes into enums would be the stronger model, but it would change the type that callers receive, which is far more than this need justifies.

For weekdays I have to choose a numbering. The weekday function takes the day constants of java.util.Calendar, which are available on every Android version without extra setup. Calendar counts Sunday as 1 and Monday as 2, while java.time counts Monday as 1 and Sunday as 7. A caller who passes the java.time number for Monday therefore gets ALERT_SUNDAY, a valid but wrong column that no null can reveal. I name the parameter calendarDay and state the numbering in the comment so that the mistake is harder to make. The branches use Calendar's named constants, so no bare numbers appear in the mapping.

The alert type lookup has a similar trap, and the existing comment already warns of it: alert types and time types both use 1 and 2. TIME_TYPE_SUNSET is 2, so handing it to channelIdFor returns the notification channel id even though the question makes no sense. The function sees only an Int and cannot detect this. I extend that comment to say that the lookup is for alert types only, which puts the warning at the point where the overlap is explained.

Inputs without a counterpart need a clear answer. START_ALARM has no fully qualified action beside it, so broadcastActionFor returns null for it, and the comment names that case because it is a legitimate value and not a typing error. An unknown string, an alert type of 3 or a weekday of 0 gives null as well. I prefer this to throwing, since the numbers may come from stored rows or intent extras, and the caller is better placed to decide whether to skip the alert or fall back. A silent default, such as treating every unknown type as a notification, would hide exactly the kind of slip this is meant to prevent.

Two examples make the difference concrete. Today a caller holding alert type 1 finds ALARM_CHANNEL_ID only by comparing names and writing its own branch; with the lookup, channelIdFor(1) returns "alarmChannelId" and channelIdFor(2) returns "notificationChannelId". Likewise, "dismissAlarm" has no link today to the qualified action ending in DISMISS_ALARM; afterwards broadcastActionFor("dismissAlarm") returns the value of ALARM_DISMISS_ACTION, while broadcastActionFor("startAlarm") returns null.

Nothing that exists changes its value or name. StartStopAlarm puts the alert id into an intent under ALERT_ID_KEY and AlarmReceiver puts a location id under NOTIFICATION_LOCATION_ID_KEY, and both go on compiling and sending the same keys. The constants stay const, so any use in an annotation remains legal. Code elsewhere probably has its own branches for some of these pairs; moving those over can follow separately, as each site needs a decision about the null case. The header comment also has to mention the lookups, or it would describe the contents incompletely.

A plain unit test can cover all of this without a device. It should check each of the seven Calendar days against its column constant, because a swap between two neighbouring days is the likeliest error and a sample of one would miss it. It should also pin both alert types, the snooze and dismiss actions, null for START_ALARM, and null just outside each range: days 0 and 8, and alert types 0 and 3.

@@ -2,8 +2,13 @@
  * Groups the app's fixed keys and codes by concern: the local database's table and column names,
  * name and version; the request code for the location permission; alert types, time types and
  * notification channel ids; and intent extra keys and action strings for alarms.
+ *
+ * Where two values belong together, such as an alert type and its channel id, the group also has a
+ * lookup from one to the other. The lookups return null for a value that has no counterpart.
  */
 package com.galdemex.sunriise.core
+
+import java.util.Calendar
 
 object Constants {
 
@@ -36,6 +41,22 @@
         const val LOCATION_SORT_NUMBER = "sort_number"
         const val LOCATION_TABLE_NAME = "location_table"
         const val LOCATION_TIME_ZONE_ID = "time_zone_id"
+
+        /**
+         * Returns the weekday column of the alert table for [calendarDay], or null if it is not a
+         * day of the week. Days are numbered as in [Calendar], where Sunday is 1 and Monday is 2,
+         * not as in java.time, where Monday is 1.
+         */
+        fun alertDayColumnFor(calendarDay: Int): String? = when (calendarDay) {
+            Calendar.MONDAY -> ALERT_MONDAY
+            Calendar.TUESDAY -> ALERT_TUESDAY
+            Calendar.WEDNESDAY -> ALERT_WEDNESDAY
+            Calendar.THURSDAY -> ALERT_THURSDAY
+            Calendar.FRIDAY -> ALERT_FRIDAY
+            Calendar.SATURDAY -> ALERT_SATURDAY
+            Calendar.SUNDAY -> ALERT_SUNDAY
+            else -> null
+        }
     }
 
     object Permission {
@@ -49,7 +70,8 @@
     object Notification {
         /**
          * Alert types and time types both use the values 1 and 2, so a stored number only has
-         * meaning together with the column or extra it came from.
+         * meaning together with the column or extra it came from. [channelIdFor] is for alert types
+         * only and cannot tell when it is given a time type.
          */
         const val ALERT_TYPE_ALARM = 1
         const val ALERT_TYPE_NOTIFICATION = 2
@@ -59,6 +81,16 @@
         const val NOTIFICATION_LOCATION_ID_KEY = "notification_location_id_key"
         const val ALARM_CHANNEL_ID = "alarmChannelId"
         const val NOTIFICATION_CHANNEL_ID = "notificationChannelId"
+
+        /**
+         * Returns the id of the notification channel that belongs to [alertType], or null if it is
+         * not a known alert type.
+         */
+        fun channelIdFor(alertType: Int): String? = when (alertType) {
+            ALERT_TYPE_ALARM -> ALARM_CHANNEL_ID
+            ALERT_TYPE_NOTIFICATION -> NOTIFICATION_CHANNEL_ID
+            else -> null
+        }
     }
 
     object Alarms {
@@ -75,5 +107,15 @@
         const val START_ALARM = "startAlarm"
         const val ALARM_SNOOZE_ACTION = "com.galdemex.sunriise.SNOOZE_ALARM"
         const val ALARM_DISMISS_ACTION = "com.galdemex.sunriise.DISMISS_ALARM"
+
+        /**
+         * Returns the fully qualified broadcast action for the short action name [shortAction], or
+         * null if there is none, as for [START_ALARM].
+         */
+        fun broadcastActionFor(shortAction: String): String? = when (shortAction) {
+            SNOOZE_ALARM -> ALARM_SNOOZE_ACTION
+            DISMISS_ALARM -> ALARM_DISMISS_ACTION
+            else -> null
+        }
     }
 }
